Code that reads an insurance card gets its results back in this holder, but the holder cannot say whether what it holds is usable. A caller has to check for itself that the core fields are present: insurance number, insurant number, names, date of birth and validity date. It also has to compare the validity date with today, and every caller may do this differently, for example by day or by millisecond, and with or without ignoring blank names. The holder should report which required fields are missing, whether the card has expired on a given day, and whether the data is acceptable overall. Each problem should come with a readable reason.

Today the class is a plain bag of values. The flat fields are filled from a card read: healthInsuranceNumber, insurantNumber, familyName, givenName, dateOfBirth, cardValidUntil and the rest. They come back exactly as they were set. Apart from getDmp, which maps an unset value to -1, no method looks at the values or relates them to each other. Whether a read produced something a practice can actually admit a patient with is left entirely to whoever holds the object.

That is the gap. Card reads can be partial, and a card can be past its validity date. A read name can be an empty or whitespace-only string, which a plain null check will not catch. Each caller therefore has to write the same checks. The risk is that they disagree. One compares cardValidUntil with the current instant, so a card expiring today counts as expired from midnight on. Another compares calendar days. One treats "  " as a family name, another does not. The class that owns the fields is the natural place for the rule.

The feature has three layers. The lowest is a list of missing required fields: getMissingFields returns the names of the required values that are unset. The required values are the health insurance number, the insurant number, the family name, the given name, the date of birth and the card validity date. The names themselves are public constants, so callers can match on them without relying on string literals scattered around. Above that, two date predicates are tied to a reference day: isExpired and isDateOfBirthInFuture. On top, getValidationErrors(Calendar) collects readable messages, isValid(Calendar) is true when that list is empty, and isValid() uses the current day. isComplete covers the case where only presence matters.

I leave insurantState, dmp, title, affix and the address parts out of the required set. Title and affix are optional by nature. Address details and state values are not needed to identify the insured person and the insurer, and a card lacking them should not be turned away. The Person, KVK and Adress objects created in the constructor are also left alone. They are filled elsewhere, probably by mapping code that knows their structure, and this class only needs its own flat fields to judge the read.

For the day comparison I use a small private helper. It compares Calendar.YEAR first and then Calendar.DAY_OF_YEAR. This ignores the time of day on both sides, which matches how a validity date on a card is meant: valid through the whole of that day. I considered Calendar.before/after or comparing getTimeInMillis. Those would make a card read at 10:00 on its last valid day look expired if cardValidUntil happens to carry a midnight time, and that is the exact inconsistency I want to remove. Only the sign of the helper's result matters, so the plain difference of the fields is enough.

isExpired returns false when cardValidUntil is unset. An unknown date is not an expiry. It is a missing field, and getMissingFields already reports it. Likewise isDateOfBirthInFuture returns false for an unset dateOfBirth. Counting the same gap twice would give duplicate messages in getValidationErrors.

A null reference date is a different matter. It is a caller mistake, not a property of the card, and silently answering false would hide it. So the four methods that take a reference date throw an IllegalArgumentException with the text "referenceDate must not be null". They do this through one private check so the message stays identical. Callers that just want "now" use isValid(), which passes Calendar.getInstance().

Blank strings count as missing for the two name fields. A private isBlank treats null and strings whose trim() is empty alike. I use length() == 0 rather than isEmpty on String so the code does not lean on anything newer than the rest of the file seems to assume. I also write new ArrayList<String>() with explicit type arguments for the same reason. The lists are fresh on every call, so a caller may modify what it receives without affecting later calls.

The messages are built as "Missing field: " followed by the field name, then "Date of birth lies after the reference date" and "Card expired". They appear in that order: missing fields in the order they are declared in getMissingFields, then the birth date check, then the expiry check. Ordering is deterministic, which keeps displays and tests stable.

Some examples. Take a card with every required field set, cardValidUntil on 31 March 2024, and a reference date of 31 March 2024 at any hour. Today nothing in the class answers whether this card is valid. With the new lines, isExpired gives false, because the days compare equal, and isValid gives true. With a reference date of 1 April 2024, isExpired gives true and getValidationErrors returns the single entry "Card expired". A second example is a read where only healthInsuranceNumber and insurantNumber are set, givenName is "Anna" and familyName is "  ". getMissingFields then returns familyName, dateOfBirth and cardValidUntil in that order, and isValid is false for any reference date.

The existing behaviour is untouched. No getter or setter changes, getDmp still returns -1 for an unset value, toString still prints only the health insurance number, and the constructor still creates the three empty entity objects. Everything new is additive, so any code that uses the class today keeps compiling and gets the same results. The imports grow by java.util.ArrayList and java.util.List, next to the existing Calendar import. The class comment changes from the bare "The Class CardData." to say that the holder can now judge its own contents.

Tests should pin down the following. The expiry boundary is inclusive of the validity day, across different times on that day and across a year change, for example a card valid until 31 December checked on 1 January. Unset cardValidUntil or dateOfBirth yields a missing field but no expiry or future-birth message. Whitespace-only names are reported as missing. A null reference date raises the IllegalArgumentException. The order and exact wording of the messages are as described. A fully populated, unexpired card gives an empty error list, and isComplete agrees with getMissingFields being empty.

One thing still has to be checked. The code that fills this object from the reader probably sets cardValidUntil and dateOfBirth through Calendars in the local default time zone. If it did not, the day comparison could shift by one around midnight. Since the reference date from Calendar.getInstance() is in that zone too, this is probably consistent. I will confirm it where the reader result is mapped before relying on it.

@@ -4,10 +4,15 @@
 import com.cg.cgsw.dmp.objectcollection.entities.KVK;
 import com.cg.cgsw.dmp.objectcollection.entities.Person;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The Class CardData.
+ * <p>
+ * Besides holding the values read from a card, it can report which required values are missing
+ * and whether the card data is acceptable on a given day.
  */
 public class CardData
 {
@@ -68,6 +73,24 @@
 	
 	/** The card valid until. */
 	private Calendar cardValidUntil;
+
+	/** Field name reported when the health insurance number is missing. */
+	public static final String FIELD_HEALTH_INSURANCE_NUMBER = "healthInsuranceNumber";
+
+	/** Field name reported when the insurant number is missing. */
+	public static final String FIELD_INSURANT_NUMBER = "insurantNumber";
+
+	/** Field name reported when the family name is missing or blank. */
+	public static final String FIELD_FAMILY_NAME = "familyName";
+
+	/** Field name reported when the given name is missing or blank. */
+	public static final String FIELD_GIVEN_NAME = "givenName";
+
+	/** Field name reported when the date of birth is missing. */
+	public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+
+	/** Field name reported when the card validity date is missing. */
+	public static final String FIELD_CARD_VALID_UNTIL = "cardValidUntil";
 
 	/**
 	 * Instantiates a new card data.
@@ -82,6 +105,51 @@
 	}
 
 	/**
+	 * Gets the names of the required fields that are not set. Blank names count as not set.
+	 *
+	 * @return a new list of field names, empty if all required fields are set
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (healthInsuranceNumber == null)
+		{
+			missing.add(FIELD_HEALTH_INSURANCE_NUMBER);
+		}
+		if (insurantNumber == null)
+		{
+			missing.add(FIELD_INSURANT_NUMBER);
+		}
+		if (isBlank(familyName))
+		{
+			missing.add(FIELD_FAMILY_NAME);
+		}
+		if (isBlank(givenName))
+		{
+			missing.add(FIELD_GIVEN_NAME);
+		}
+		if (dateOfBirth == null)
+		{
+			missing.add(FIELD_DATE_OF_BIRTH);
+		}
+		if (cardValidUntil == null)
+		{
+			missing.add(FIELD_CARD_VALID_UNTIL);
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks whether all required fields are set.
+	 *
+	 * @return true, if no required field is missing
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	/**
 	 * Gets the person.
 	 *
 	 * @return the person
@@ -361,6 +429,18 @@
 	}
 
 	/**
+	 * Checks whether the date of birth lies on a later day than the reference date.
+	 *
+	 * @param referenceDate the day to compare with, must not be null
+	 * @return true, if the date of birth is set and after the reference day
+	 */
+	public boolean isDateOfBirthInFuture(Calendar referenceDate)
+	{
+		checkReferenceDate(referenceDate);
+		return dateOfBirth != null && compareDays(dateOfBirth, referenceDate) > 0;
+	}
+
+	/**
 	 * Sets the date of birth.
 	 *
 	 * @param dateOfBirth the new dateOf birth
@@ -461,6 +541,65 @@
 	}
 
 	/**
+	 * Checks whether the card has expired on the reference day. The card stays valid through the
+	 * whole of its last valid day.
+	 *
+	 * @param referenceDate the day to check, must not be null
+	 * @return true, if the validity date is set and lies before the reference day
+	 */
+	public boolean isExpired(Calendar referenceDate)
+	{
+		checkReferenceDate(referenceDate);
+		return cardValidUntil != null && compareDays(referenceDate, cardValidUntil) > 0;
+	}
+
+	/**
+	 * Gets readable reasons why the card data is not acceptable on the reference day.
+	 *
+	 * @param referenceDate the day to check, must not be null
+	 * @return a new list of messages, empty if the card data is acceptable
+	 */
+	public List<String> getValidationErrors(Calendar referenceDate)
+	{
+		checkReferenceDate(referenceDate);
+		List<String> errors = new ArrayList<String>();
+		for (String field : getMissingFields())
+		{
+			errors.add("Missing field: " + field);
+		}
+		if (isDateOfBirthInFuture(referenceDate))
+		{
+			errors.add("Date of birth lies after the reference date");
+		}
+		if (isExpired(referenceDate))
+		{
+			errors.add("Card expired");
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks whether the card data is acceptable on the reference day.
+	 *
+	 * @param referenceDate the day to check, must not be null
+	 * @return true, if there are no validation errors
+	 */
+	public boolean isValid(Calendar referenceDate)
+	{
+		return getValidationErrors(referenceDate).isEmpty();
+	}
+
+	/**
+	 * Checks whether the card data is acceptable today.
+	 *
+	 * @return true, if there are no validation errors for the current day
+	 */
+	public boolean isValid()
+	{
+		return isValid(Calendar.getInstance());
+	}
+
+	/**
 	 * Sets the card valid until.
 	 *
 	 * @param cardValidUntil the new card valid until
@@ -469,4 +608,36 @@
 	{
 		this.cardValidUntil = cardValidUntil;
 	}
+
+	/**
+	 * Checks whether a text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Rejects a missing reference date.
+	 */
+	private static void checkReferenceDate(Calendar referenceDate)
+	{
+		if (referenceDate == null)
+		{
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+	}
+
+	/**
+	 * Compares two calendars by day only; the sign of the result tells which day is later.
+	 */
+	private static int compareDays(Calendar first, Calendar second)
+	{
+		int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (yearDiff != 0)
+		{
+			return yearDiff;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
 }
